The RouteSquareAdapter tests only ever build an adapter over a single route and ask for position 0 with no recycled view. Real lists hold many routes and pass old squares back for reuse. So nothing checks that each position shows its own route, or that a reused square is fully rebound. If a long-name square were reused for a short-name route, a hidden name label or a stale colour could survive unnoticed.

Please cover adapters over several routes, and cover a square passed back for a different route. Keep every existing check.

Today the test class has a helper, `square`, which builds a `TransitStopRouteHint` with a fresh `TransitRouteInfo` and fills in the four strings. It wraps that hint in a one-element `ArrayList` and returns `new RouteSquareAdapter(app, routes).getView(0, null, null)`. Every assertion in the file goes through that path. Position 0 is the only position ever asked for, the count is never looked at, and `convertView` is always null.

That leaves two real gaps. First, nothing shows that the adapter indexes into its list at all. An adapter that always bound the first route would pass every current test. Second, nothing exercises the recycled-view path. A list passes old squares back as `convertView`. The first test already shows the adapter changing state per route: for "N207" the normal `routesquare_lblName` becomes `View.GONE` and the text moves to `routesquare_lblLongName`. For "bad" the background colour falls back to transparent. Any state like this that is only set in one branch is exactly what goes stale when a view is reused.

To cover these cases I need to build an adapter over more than one route. I split the existing helper in two. `hint` builds and returns a filled-in `TransitStopRouteHint`. `adapter` takes any number of hints and constructs a `RouteSquareAdapter` over `new ArrayList<>(Arrays.asList(hints))`, which needs a `java.util.Arrays` import. `square` then becomes a one-liner over those two, with the same arguments and the same result. Its comment about a new one-route adapter, position 0, no recycled view and a null parent stays true, so the existing tests keep working unchanged. I keep an `ArrayList` rather than passing the `Arrays.asList` result straight in, because the current code passes an `ArrayList` and the constructor's parameter type probably expects one or a supertype of it.

I could add a second helper with a position parameter and leave `square` as it is, but that would copy the hint-building lines. Returning the adapter itself is also better, because the new tests need `getCount` and several `getView` calls on the same instance. They should not build a fresh adapter per position.

The first new test builds an adapter over the two routes the existing test already uses: " n73" with "CE312D"/"FFFFFF", then "N207" with "bad" and a null text colour. It checks that `getCount()` is 2. Position 0 must show "N73" in the normal label on 0xFFCE312D. Position 1 must show "N207" in the long-name label, with the normal label `GONE` and a transparent background. Those expected values are the ones the first test already establishes for each route alone, so I only assert things the file already relies on. The difference is that they now have to come out of one adapter at different positions.

The second new test reverses the order. Position 0 is the "N207" route and position 1 is " n73". It asks for position 0 with no `convertView`, then hands that view back as `convertView` for position 1. Under fresh construction, position 1 would give a visible "N73" label, white text and 0xFFCE312D. The test asserts exactly that on the returned view. If the adapter probably reuses the passed view and only sets `GONE` in the long-name branch, the label would stay hidden, and the visibility check catches it. A transparent background left over from "bad" would likewise fail the colour check. If the adapter ignores `convertView` and inflates a new square, the test still passes, so it pins down the visible result rather than one implementation.

I put the recycling test at the end of the file, after the en-rGB night-image test. The positions test goes straight after the first test, next to the single-route checks it extends. Neither new test carries a `@Config`, so both run under the default qualifiers like the first test. That matters because the en-rGB test shows that resource choice changes images and text colour for "N" and "TEMP" route IDs. To keep the expectations grounded, I avoid asserting on "TEMP" routes in the recycling case. "TEMP207" at position 0 only supplies the stale state, and nothing is asserted about it after reuse.

Edge cases I deliberately do not assert are the long-name label's visibility for a short name, and behaviour for a null line colour. Nothing in the present file establishes what those give, and a test should not invent the adapter's contract. I also leave the existing assertions untouched. The header comment describes the tests as "the first" and "the second", so I rewrite it to describe all four and to say the adapter builds a square for each route rather than for a single one.

After the change, the existing calls such as `square("73", " n73", "CE312D", "FFFFFF")` still give a position-0 view with "N73" on 0xFFCE312D. The new cases add `getCount() == 2`. They also require that `getView(1, viewForN207, null)` over `[TEMP207/N207, 73/ n73]` yields a visible "N73" label in white on 0xFFCE312D instead of whatever the reused square last held.

@@ -1,8 +1,10 @@
 /*
- * Tests the square RouteSquareAdapter builds for a single route from a route ID, a line name and
+ * Tests the square RouteSquareAdapter builds for each route from a route ID, a line name and
  * colour strings. The first test checks line name formatting, the colours taken from the route,
- * and the fallbacks when a colour is bad or missing. The second runs with the en-rGB resource
- * qualifiers and checks the images chosen for particular route IDs by reading one pixel.
+ * and the fallbacks when a colour is bad or missing. The second checks that an adapter over
+ * several routes shows each route at its own position. The third runs with the en-rGB resource
+ * qualifiers and checks the images chosen for particular route IDs by reading one pixel. The
+ * last checks that a square handed back as a recycled view is fully rebound for its new route.
  */
 package com.lanraren.buschecker.ui.adapter;
 
@@ -24,21 +26,28 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RouteSquareAdapterTest extends TestSupport {
 
-    private View square(String routeID, String lineName, String lineColor, String lineTextColor) {
+    private static TransitStopRouteHint hint(String routeID, String lineName, String lineColor, String lineTextColor) {
         TransitStopRouteHint hint = new TransitStopRouteHint();
         hint.routeInfo = new TransitRouteInfo();
         hint.routeInfo.routeID = routeID;
         hint.routeInfo.lineName = lineName;
         hint.routeInfo.lineColor = lineColor;
         hint.routeInfo.lineTextColor = lineTextColor;
-        ArrayList<TransitStopRouteHint> routes = new ArrayList<>();
-        routes.add(hint);
+        return hint;
+    }
+
+    private RouteSquareAdapter adapter(TransitStopRouteHint... hints) {
+        return new RouteSquareAdapter(app, new ArrayList<>(Arrays.asList(hints)));
+    }
+
+    private View square(String routeID, String lineName, String lineColor, String lineTextColor) {
         // Each call builds a new one-route adapter and returns the view for position 0, with no
         // recycled view and a null parent.
-        return new RouteSquareAdapter(app, routes).getView(0, null, null);
+        return adapter(hint(routeID, lineName, lineColor, lineTextColor)).getView(0, null, null);
     }
 
     private static TextView label(View square, int id) {
@@ -64,6 +73,23 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) longName.findViewById(R.id.routesquare_bgcolorView).getBackground()).getColor());
     }
 
+    @Test
+    public void eachPositionShowsItsOwnRoute() {
+        RouteSquareAdapter adapter = adapter(
+                hint("73", " n73", "CE312D", "FFFFFF"),
+                hint("TEMP207", "N207", "bad", null));
+        assertEquals(2, adapter.getCount());
+
+        View first = adapter.getView(0, null, null);
+        assertEquals("N73", label(first, R.id.routesquare_lblName).getText().toString());
+        assertEquals(0xFFCE312D, ((ColorDrawable) first.findViewById(R.id.routesquare_bgcolorView).getBackground()).getColor());
+
+        View second = adapter.getView(1, null, null);
+        assertEquals("N207", label(second, R.id.routesquare_lblLongName).getText().toString());
+        assertEquals(View.GONE, label(second, R.id.routesquare_lblName).getVisibility());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) second.findViewById(R.id.routesquare_bgcolorView).getBackground()).getColor());
+    }
+
     private static int imageColour(View square) {
         // Reads the top-left pixel of the square's background image, which must be a
         // BitmapDrawable.
@@ -82,4 +108,20 @@
         assertEquals(Color.WHITE, imageColour(temporary));
         assertEquals(Color.GRAY, label(temporary, R.id.routesquare_lblName).getCurrentTextColor());
     }
+
+    @Test
+    public void aRecycledSquareIsRebuiltForItsNewRoute() {
+        RouteSquareAdapter adapter = adapter(
+                hint("TEMP207", "N207", "bad", null),
+                hint("73", " n73", "CE312D", "FFFFFF"));
+
+        // The long-name square with a transparent background is handed back as the recycled view
+        // for position 1, which must look just like a freshly built " n73" square.
+        View recycled = adapter.getView(0, null, null);
+        View square = adapter.getView(1, recycled, null);
+        assertEquals("N73", label(square, R.id.routesquare_lblName).getText().toString());
+        assertEquals(View.VISIBLE, label(square, R.id.routesquare_lblName).getVisibility());
+        assertEquals(Color.WHITE, label(square, R.id.routesquare_lblName).getCurrentTextColor());
+        assertEquals(0xFFCE312D, ((ColorDrawable) square.findViewById(R.id.routesquare_bgcolorView).getBackground()).getColor());
+    }
 }
